The reminder in the authorization dialog tells users to call a service number, and it colors that number like a link, but tapping it does nothing. Users have to memorize the number, leave the app and type it in.

Tapping the number should open the phone's dialer with it already filled in, and the dialog should still be there when they return. On a device that cannot dial, the number should land on the clipboard with a short message saying so. The wording, the number's color and the two buttons should stay as they are.

The message exists to get the user to do one of two things: call the service number, or carry on and publish as an individual. The second has a button. The first has only text. The number gets a ForegroundColorSpan in 0xff2568c7, a blue that most people read as a link, yet that span only affects drawing. A tap on it reaches a plain TextView and nothing happens.

The cause is therefore simple: no span on the text reacts to touch, and content never gets a movement method that would route touches to one. Both are needed. A clickable span without LinkMovementMethod looks right and stays dead, which is easy to miss when reading the code, so I want a comment beside that call.

There is a second awkwardness in the same place. The span is set with the literal offsets 20 and 32, and the comment warns that any change to the wording means moving them. Today they are correct: twenty characters precede the number, and 400-555-0100 is twelve characters long. Once the same range also decides what is tappable, a stale offset would be worse than a cosmetic slip, so I prefer to derive it.

To do that, the number becomes a private constant, and reminderStr is built around it by concatenation. Since both parts are compile-time constants, reminderStr remains a constant with exactly the same characters, which matters because it is public and other code may reuse it. The start of the span is then indexOf of the number, and the end is the start plus its length. For the present wording this gives 20 and 32, the same range as now.

Suppose someone later puts two more characters at the front of the sentence. With the literals, the color would cover the two characters before the number and then 400-555-01, leaving the final 00 in the normal color. With the lookup, the start becomes 22 and the end 34, so the whole number is colored and tappable. The lookup cannot fail either, because the number is part of the string by construction.

I considered Linkify or the autoLink attribute, which would find phone numbers by themselves. Their matching depends on patterns and locale, and I am not sure a number starting with 400 is always recognized. They also bring their own underline and link color, which I would have to undo. The text is fixed and the number is known, so one explicit ClickableSpan is more predictable. It replaces the ForegroundColorSpan, because updateDrawState can set the color itself. I leave out the super call there, since the default would apply the theme's link color and an underline, and the number should look as it does today.

For the call itself I use ACTION_DIAL with a tel: URI and not ACTION_CALL. Dialing only opens the phone app with the number typed in, so the user still decides to place the call, and no runtime permission is needed. ACTION_CALL would need the CALL_PHONE permission and would turn an accidental tap into a real call. With the present lines, a tap on the number gives nothing; with the new ones it starts an activity for tel:400-555-0100.

Some devices have no dialer, a tablet without a phone app for example. There startActivity throws ActivityNotFoundException, and leaving that uncaught would crash the app from a tap on a reminder. I catch it, put the number on the clipboard and show a short toast saying that dialing is not possible and the number has been copied. Catching the exception is better than asking resolveActivity first, because newer Android versions restrict which packages an app can query, and that check could come back empty on a phone that can dial perfectly well.

The tap must not dismiss the dialog. The user may come back from the call and still need to choose between continuing and cancelling, and closing the dialog would take that choice away. The listener given to setOnDialogClickListener is not notified either, because its only job is to report the confirm button. The sure and cancle handlers keep their present behavior, including that confirm does nothing while no listener is set.

The intent goes out through getContext(). One caller builds the dialog with its own activity, and another passes on a context that is probably an activity too, since a dialog normally needs an activity window to be shown. I therefore do not add FLAG_ACTIVITY_NEW_TASK; whether that second context is ever something else still has to be checked. There is one visual detail as well: LinkMovementMethod selects the span while it is pressed, and the TextView would paint its highlight color behind the number. Setting the highlight color to 0, fully transparent, prevents that.

Two comments become false and have to follow. The header describes a message with one colored span, and it should now say that the number opens the dialer. The comment on reminderStr says the offsets depend on its exact wording, which no longer holds; what remains true is that the number has to come from the shared constant. Building the text also moves out of initView into a helper of its own, so that initView goes on reading as plain wiring of views.

A test should first pin reminderStr to its full present text, so that splitting it cannot change a character. It should then find the single ClickableSpan in content and check that it covers exactly 400-555-0100. Clicking that span should start an ACTION_DIAL intent with tel:400-555-0100 while the dialog is still showing and the listener has not been called. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the number and nothing should escape. The touch itself, the color and the missing underline are best checked by hand on a device.

@@ -1,24 +1,33 @@
 /*
  * Shows a notice with a confirm and a cancel button, built on CommonDialog, which takes the view
- * from createContentView and calls initView to wire it. The message is a fixed string with one
- * colored span. Confirm dismisses the dialog and then notifies the caller's listener; cancel only
+ * from createContentView and calls initView to wire it. The message is a fixed string whose phone
+ * number is colored and opens the dialer when tapped, leaving the dialog open. Confirm dismisses
+ * the dialog and then notifies the caller's listener; cancel only
  * dismisses. onCreate makes the window draw edge to edge with transparent status and navigation
  * bars.
  */
 package com.miretia.agent.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretia.agency_im.R;
 
@@ -27,10 +36,15 @@
     private TextView sure,cancle,content;
     
     /**
-     * This is public, so other code can reuse the text; the span offsets in initView depend on its
-     * exact wording.
+     * The service number shown in reminderStr and passed to the dialer.
      */
-    public static final String reminderStr = "您尚未开通经纪人端口服务，开通端口请拨打400-555-0100。继续发布将授权以个人身份进行发布。";
+    private static final String SERVICE_PHONE = "400-555-0100";
+    
+    /**
+     * This is public, so other code can reuse the text. The number must come from SERVICE_PHONE,
+     * because buildDialogContent looks it up in here to place the span.
+     */
+    public static final String reminderStr = "您尚未开通经纪人端口服务，开通端口请拨打" + SERVICE_PHONE + "。继续发布将授权以个人身份进行发布。";
     public AuthorizedLoginDialog(Context context){
         super(context);
     }
@@ -63,14 +77,11 @@
         cancle = (TextView) findViewById(R.id.cancle);
         content = (TextView) findViewById(R.id.tv_content);
     
-        String dialogContent = reminderStr;
-        SpannableString spannableString = new SpannableString(dialogContent);
-        // The span covers characters 20 through 31 (start inclusive, end exclusive), so any edit
-        // to reminderStr needs these offsets moved.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xff2568c7);
-        // highlights the phone number
-        spannableString.setSpan(foregroundColorSpan,20,32,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
+        content.setText(buildDialogContent());
+        // Without a movement method, taps never reach the span on the phone number.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps the pressed number from getting a selection background.
+        content.setHighlightColor(0);
         
         sure.setOnClickListener(v -> {
             // With no listener set, confirm does nothing and the dialog stays open.
@@ -85,6 +96,43 @@
             dismiss();
         });
         
+    }
+    
+    /**
+     * Returns the message with the phone number colored and tappable.
+     */
+    private SpannableString buildDialogContent() {
+        SpannableString spannableString = new SpannableString(reminderStr);
+        ClickableSpan phoneSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+            
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, since it would add an underline and the theme's link color.
+                ds.setColor(0xff2568c7);
+            }
+        };
+        int start = reminderStr.indexOf(SERVICE_PHONE);
+        spannableString.setSpan(phoneSpan,start,start + SERVICE_PHONE.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialServicePhone() {
+        Context context = getContext();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, for example on a tablet, so the number is copied instead.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(context, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
     
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
